The print preview cannot switch bill templates on an existing adapter. The template lines are fixed when the adapter is built, and each row decides its column visibility only once, when it is inflated. A screen that lets the user pick another template has to throw the adapter away and build a new one.

Callers should be able to hand the adapter a new set of template lines, or null for the defaults, and have every row follow them. That includes rows already inflated and recycled. A column the new template does not mention should go back to its layout default, not keep the old template's choice.

Today the adapter takes its template lines once, in the constructor, and keeps them in `templateDetails`. It never offers a way to change them. Column visibility is computed in `displayControls`, and the only call to that is in the `InvoiceDetailHolder` constructor. `getView` builds a holder only when `convertView` is null. A recycled row reuses the holder from its tag and just calls `populateForm`, which sets text and never touches visibility. Once a row exists, its visible columns are frozen, as the file's header comment says.

That is fine while the template never changes. It breaks down once a caller wants to switch templates in place. `PrintBillAdapter` builds this adapter with `invoiceDetails` and `templateDetails`. A print preview that offers several layouts would probably want to hand over a new template list without rebuilding the adapter and its list view. Even if the field were reassigned, every row already inflated would keep its old column set. Only rows inflated after the change would follow the new template, so the list would show a mix of both.

One obvious fix is to call `displayControls` on every bind. That costs four string comparisons per template line for every row shown, on every scroll. It also does not fix the deeper problem. `displayControls` only touches columns that a template line names. A column with no matching line "keeps its visibility from the layout", but on a reused row that is really whatever the previous template left there. Switching from a template that hides Price to one that says nothing about Price would leave Price hidden.

So I want two things. First, each holder remembers the visibility the four columns had straight after inflation, read with `getVisibility()` in the constructor before any template is applied. `displayControls` restores those values before it walks the template lines. The documented rule, that an unnamed column shows as the layout says, then holds for every application, not just the first.

Second, I don't want the work done on every bind. The adapter will keep an `int templateVersion` that a new public `setTemplateDetails(List<TemplateLine>)` bumps each time it replaces the list. Each holder records the version it last applied in `appliedTemplateVersion`, set at the top of `displayControls`. In the recycled branch of `getView`, the holder checks the two numbers and recomputes only when they differ. Fresh rows need no check, because their constructor has just applied the current version. The setter then calls `notifyDataSetChanged()` so the list rebinds its visible rows. `PrintBillDetailAdapter` overrides `getCount`, `getItem` and `getView`, so `EzAdapter` probably derives from the platform's base adapter and has that method. That still needs a quick check.

A counter is better than storing the list reference in the holder and comparing identities. A caller may pass the same list object after rebuilding its contents, or pass null twice. The counter makes each call to the setter count as a change, which is what the caller means by calling it. Mutating the list in place without calling the setter will still not refresh inflated rows. The setter's comment says so, because the constructor also keeps the list by reference and that behaviour does not change.

The null case needs care. When `templateDetails` is null, `displayControls` already sets all four columns explicitly: discount `GONE`, the rest `VISIBLE`. So there the layout reset is skipped and nothing can leak from an earlier template. I put the reset inside the non-null branch so the null branch is unchanged. `tvProductName` stays out of all of this, as before, because no template line controls it.

An example: a template with one line, name "Price", visible "false", is swapped for one with one line, name "Quantity", visible "false". Today there is no way to make the swap reach existing rows. A recycled row keeps `tvPrice` `GONE` and `tvQuantity` at its layout value. With the new lines, the next bind of that row sees a stale version. It resets `tvPrice` to its layout visibility, presumably visible, then sets `tvQuantity` to `GONE`. `tvDiscount` and `tvAmount` return to their layout values too. Swapping to null on the same row gives quantity, price and amount `VISIBLE` and discount `GONE`, the same as a row inflated with no template.

The constructor and the call in `PrintBillAdapter` stay the same, and the first row built still shows exactly what it does today. The reset writes back the values just read from the same views, so the initial pass changes nothing visible. Three comments become wrong and need fixing: the header sentence calling visibility fixed per row, the `getView` comment saying visibility setup runs once per row, and the `displayControls` javadoc, which should say the layout values are restored on each application.

A test should inflate a row with one template, then call the setter with a second template that names a different column. It should pass the same row back as `convertView` and check that the first template's column is back to its layout value while the second's is applied. Further cases: switching to null gives the default set; calling the setter twice with the same list still reapplies; and binding a recycled row without any setter call does not reset visibility.

@@ -2,8 +2,8 @@
  * Supplies the item rows of a printed bill as a list adapter, one row per invoice detail. getView
  * inflates a row once and stores an InvoiceDetailHolder in its tag. The holder sets each column's
  * visibility from the template lines when it is built, and fills in the text every time the row is
- * bound. Column visibility is therefore fixed for each inflated row, while the text follows
- * whichever position the row is showing.
+ * bound. Column visibility is applied when a row is built and again on its next bind after the
+ * template lines are replaced, while the text follows whichever position the row is showing.
  */
 package ez.and.adapter.pos;
 
@@ -29,6 +29,11 @@
      * back to its built-in defaults.
      */
     private List<TemplateLine> templateDetails;
+    /**
+     * Counts how often the template lines have been replaced; a holder whose applied count differs
+     * re-applies column visibility before it is bound again.
+     */
+    private int templateVersion;
 
     /**
      * The context field is inherited from EzAdapter and is used by getView to get the layout
@@ -49,6 +54,18 @@
     @Override
     public Object getItem(int position) {
         return details.get(position);
+    }
+
+    /**
+     * Replaces the template lines that decide which columns show and redraws the rows. Rows that
+     * are already inflated pick up the new visibility on their next bind. Passing null falls back
+     * to the holder's built-in defaults. The list is kept by reference; changing its contents in
+     * place without calling this method leaves inflated rows as they are.
+     */
+    public void setTemplateDetails(List<TemplateLine> templates) {
+        this.templateDetails = templates;
+        templateVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +73,8 @@
         View row = convertView;
         InvoiceDetailHolder viewHolder;
         // Only a fresh row is inflated and given a holder; a recycled row reuses the holder in its
-        // tag, so the lookups and the visibility setup run once per row.
+        // tag, so the lookups run once per row and the visibility setup runs again only after the
+        // template lines have been replaced.
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.layout_print_detail, parent, false);
@@ -64,6 +82,7 @@
             row.setTag(viewHolder);
         } else {
             viewHolder = (InvoiceDetailHolder) row.getTag();
+            viewHolder.refreshControlsIfStale();
         }
         IInvoiceDetail invoiceDetail = (IInvoiceDetail) getItem(position);
         viewHolder.populateForm(invoiceDetail);
@@ -76,6 +95,13 @@
         private TextView tvPrice;
         private TextView tvDiscount;
         private TextView tvAmount;
+        /** Visibility each column has in the inflated layout, restored before a template is applied. */
+        private int quantityLayoutVisibility;
+        private int priceLayoutVisibility;
+        private int discountLayoutVisibility;
+        private int amountLayoutVisibility;
+        /** The templateVersion this holder's column visibility was last computed from. */
+        private int appliedTemplateVersion;
 
         private InvoiceDetailHolder(View view) {
             tvProductName = (TextView) view.findViewById(R.id.tvProductName);
@@ -83,18 +109,38 @@
             tvPrice = (TextView) view.findViewById(R.id.tvPrice);
             tvDiscount = (TextView) view.findViewById(R.id.tvDiscount);
             tvAmount = (TextView) view.findViewById(R.id.tvAmount);
+            quantityLayoutVisibility = tvQuantity.getVisibility();
+            priceLayoutVisibility = tvPrice.getVisibility();
+            discountLayoutVisibility = tvDiscount.getVisibility();
+            amountLayoutVisibility = tvAmount.getVisibility();
             displayControls();
         }
 
         /**
+         * Re-applies column visibility when the template lines have been replaced since this
+         * holder last applied them; otherwise leaves the row as it is.
+         */
+        private void refreshControlsIfStale() {
+            if (appliedTemplateVersion != templateVersion) {
+                displayControls();
+            }
+        }
+
+        /**
          * Each template line is matched by exact name to at most one of four columns, and a column
-         * with no matching line keeps its visibility from the layout. Example: a line named
-         * "Price" with visible "false" hides tvPrice, while a line named "price" matches nothing.
+         * with no matching line gets its visibility from the layout, restored first each time a
+         * template is applied. Example: a line named "Price" with visible "false" hides tvPrice,
+         * while a line named "price" matches nothing.
          * Without a template, discount is hidden and quantity, price and amount are shown; the
          * product name is never hidden here.
          */
         private void displayControls() {
+            appliedTemplateVersion = templateVersion;
             if (templateDetails != null) {
+                tvQuantity.setVisibility(quantityLayoutVisibility);
+                tvPrice.setVisibility(priceLayoutVisibility);
+                tvDiscount.setVisibility(discountLayoutVisibility);
+                tvAmount.setVisibility(amountLayoutVisibility);
                 for (TemplateLine templateDetail : templateDetails) {
                     //detail quantity
                     if (checkLine("Quantity", templateDetail)) {
